The contract list can only show every contract it is given. On longer lists there is no way to narrow the rows to the contract someone is looking for, even though each row already shows the contract number, the project address and the creation time. Add a keyword filter: rows whose number, address or creation time contain the keyword stay, ignoring case and surrounding blanks. A blank keyword shows everything again. Filtering must never change the list the caller handed in. Appending or replacing data must keep the current keyword applied.

Today the adapter holds one list, `mBeanContracts`, and shows it as it is. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index straight into it. `setDataSource` swaps the reference and `addAll` appends into it, and both then call `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way for a screen to show fewer contracts is to build a new list itself and pass it in.

The gap matters because this adapter already knows which text a person sees on each row. `getView` writes the contract number from `getId()`, the address from `getDetail_address()` and the time from `getCreated_at()`. Any host that wants to narrow the list has to repeat that knowledge and keep a second copy of the data in step with the adapter. The adapter is the natural place to match against those fields, since they are the ones it renders.

I want two lists. `mBeanContracts` stays the full list, kept by reference as the field comment says, because `addAll` is documented to append into the caller's own list. A second field, `mShownContracts`, is what the rows read from. While no keyword is set, it is the very same reference as `mBeanContracts`. With a keyword, it is a fresh list of the matching contracts. Filtering then never writes into the caller's list. A blank keyword costs nothing and behaves exactly as today.

Android offers `Filterable` with a `Filter`, and that is the obvious alternative. But `Filter.performFiltering` runs on a worker thread, while `setDataSource` and `addAll` change `mBeanContracts` on the main thread. `addAll` even mutates the caller's list in place. Reading that list from another thread while the host appends to it would be a race that this small adapter has no reason to take on. Contract lists here are page-sized, so a plain loop on the main thread is cheap. A synchronous public `setKeyword` that recomputes and redraws is simpler and safe. `getKeyword` lets a host read the current keyword back, for example to restore a search box.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so an address fragment or part of a number is enough. The keyword is trimmed once when it is stored, so " 2048 " behaves like "2048". A null keyword or one that trims to an empty string means no filtering. For the number, I build the text with `String.valueOf(contract.getId())`. That works whatever type the id has and mirrors the concatenation `getView` uses. Address and creation time may be null, so the small `contains` helper treats null text as not matching instead of failing.

The recomputation lives in one private `applyKeyword` method. `setDataSource` calls it after swapping the reference, so new data arrives already filtered. `addAll` calls it after appending. This is needed because once a keyword is set, `mShownContracts` is a separate list and would not see the appended items otherwise. `setKeyword` calls it too. Each of the three then calls `notifyDataSetChanged` as before. When `mBeanContracts` is null, `applyKeyword` leaves `mShownContracts` null, so the empty state stays the same.

`getCount`, `getItem` and `getView` switch to `mShownContracts`. `getCount` keeps its null check and still reports zero before any data is set. `getItem` still returns null in that case. `getView` looks up `mShownContracts.get(position)`, so the position the list view passes matches the filtered row. The first constructor sets `mShownContracts` to the incoming list as well. The second leaves both null, as it leaves `mBeanContracts` today.

Here is one example. Take two contracts: id 1024 with an address containing "浦东", and id 2048 with an address in another city. With no keyword, `getCount` returns 2 both now and after the change, and the rows appear in the same order. After `setKeyword("浦东")`, `getCount` returns 1 and position 0 is contract 1024. The full list still holds both contracts. After `setKeyword("  ")`, the trimmed keyword is empty, `mShownContracts` is again the full list, and `getCount` is 2.

A second example covers appending. With the keyword "2048" set over those two contracts, one row shows. If `addAll` then appends a contract with id 20481, the full list grows to three. The recomputed shown list holds 2048 and 20481, so `getCount` returns 2. Without the call in `addAll`, the new contract would silently stay hidden until the next keyword change.

A keyword set before any data arrives is also handled. `setKeyword` stores it and finds `mBeanContracts` null, so nothing shows. The next `setDataSource` applies the stored keyword to the new list at once. SearchContractActivity builds the adapter empty and then calls `setDataSource`, so it can set a keyword whenever it likes.

There is one limit worth writing into the docs. If a host changes its own list in place and only calls `notifyDataSetChanged` itself, a filtered view will not notice until the next `setKeyword`, `setDataSource` or `addAll`. With no keyword the shown list is the same reference, so today's behaviour holds. The comment on `mBeanContracts` currently says `getCount` reports zero while it is null. That stays true in effect, but the count now comes from the shown list, so I reword it to say no rows are shown. The `getItemId` comment should mention that ids also shift when the keyword changes, since it returns the position within the filtered rows. The class header gains a sentence about the keyword.

Callers see no change unless they opt in. ContractFragment constructs the adapter with a list and never filters, so `mShownContracts` is that same list and every row renders as now. SearchContractActivity's `setDataSource` call gives the same result while no keyword is set. No public method changes its signature. The step branches, button texts and click handling in `getView` stay as they are, and only the lookup of `beanContract` changes.

A test should pin a few things down. With no keyword, `getItem` returns the same objects in the same order as the source list. A keyword matches number, address and creation time case-insensitively and ignores surrounding blanks. A contract with null address and time can still match on its number. `setKeyword(null)` and a blank keyword restore the full list. `addAll` under an active keyword shows new matches. Filtering never changes the size or contents of the list passed to the constructor or to `setDataSource`.

@@ -4,7 +4,8 @@
  * contract's step: a "Single" step gets a verify button that opens ContractH5Activity, and a
  * "Both" step gets a view button that hands the contract's PDF URL to an ACTION_VIEW intent.
  * setDataSource swaps the list and addAll appends to it, and each calls notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. A keyword set through setKeyword narrows the shown rows to contracts whose
+ * number, address or creation time contain it, without touching the list itself.
  */
 package cn.nordatix.worker.adapter.contract;
 
@@ -25,22 +26,31 @@
 import cn.nordatix.worker.activity.contract.ContractH5Activity;
 import cn.nordatix.worker.bean.contract.BeanContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, not copied; while it is null, getCount reports zero rows.
+     * Kept by reference, not copied; while it is null, no rows are shown.
      */
     private List<BeanContract> mBeanContracts;
+    /**
+     * The rows actually shown: the very same list as mBeanContracts while no keyword is set,
+     * otherwise a new list holding only the contracts that match mKeyword.
+     */
+    private List<BeanContract> mShownContracts;
+    private String mKeyword;
 
 
     public ContractAdapter(Context mContext, List<BeanContract> beanContracts) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mBeanContracts = beanContracts;
+        mShownContracts = beanContracts;
     }
 
     public ContractAdapter(Context mContext) {
@@ -50,32 +60,76 @@
 
     public void setDataSource(List<BeanContract> contracts) {
         mBeanContracts = contracts;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list already held, which is also the caller's list. A list must be set
      * first, through the first constructor or setDataSource, since a null list cannot be appended
-     * to.
+     * to. The current keyword is applied again to the grown list.
      */
     public void addAll(List<BeanContract> contracts) {
         mBeanContracts.addAll(contracts);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to contracts whose number, address or creation time contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every contract
+     * again. Filtering never changes the list held by the adapter; a list changed in place by the
+     * caller is filtered again only on the next setKeyword, setDataSource or addAll.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        if (mBeanContracts == null || mKeyword == null || mKeyword.length() == 0) {
+            mShownContracts = mBeanContracts;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<BeanContract> matched = new ArrayList<BeanContract>();
+        for (BeanContract contract : mBeanContracts) {
+            if (matches(contract, keyword)) {
+                matched.add(contract);
+            }
+        }
+        mShownContracts = matched;
+    }
+
+    private static boolean matches(BeanContract contract, String keyword) {
+        return contains(String.valueOf(contract.getId()), keyword)
+                || contains(contract.getDetail_address(), keyword)
+                || contains(contract.getCreated_at(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return mBeanContracts == null ? 0 : mBeanContracts.size();
+        return mShownContracts == null ? 0 : mShownContracts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeanContracts == null ? null : mBeanContracts.get(position);
+        return mShownContracts == null ? null : mShownContracts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable across data changes.
+        // The row id is just the position among the shown rows, so ids are not stable across data
+        // or keyword changes.
         return position;
     }
 
@@ -94,7 +148,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BeanContract beanContract = mBeanContracts.get(position);
+        final BeanContract beanContract = mShownContracts.get(position);
         holder.tvContractNo.setText("合同编号：" + beanContract.getId());
 
         // For example, a contract with step "Single" gets the button text 核实合同 and status 企业签章,
